A review of a single spell question can open on the wrong symbol, because the reviewed symbol's index is used as a pager position even when each symbol has several pages. Reviews also show empty pronunciation pages for symbols without tests, have no pages at all for videos in switch mode, and do not recognise the last page when they end early. Make a review open on the reviewed symbol, preferably its pronunciation page, with only pages that have content. Its buttons and backward steps should follow those pages, and a review without pages should show the retry tips. Full practice must keep its page order, because positions are saved.

The root of the problem is that the page layout is worked out twice. The loop in `setupPractice` fills `pageTypes` with the kinds of pages to show, while `getStepsPerSymbol` and `getPagesForSymbol` separately calculate how many pages each symbol should have. `getSymbolIndexAt` and `isLastPosition` rely on that second calculation. The two agree for full practice, but in a review the loop applies rules that the arithmetic does not know about.

The most visible error is in the starting position. For a review, `currentPage` is assigned from `findPhonicsIndex`, which returns a symbol index, and the next statements treat the value as a pager position. The two are equal only when every symbol has exactly one page, as in a filtered review. With `fragmentFilter` set to `ALL`, a symbol has two or three pages, so any reviewed symbol after the first is missed.

Take three symbols with test counts 2, 0 and 3, and an unfiltered review of a question in the third symbol, whose index is 2. Today `currentPage` becomes 2. `getPagesForSymbol` gives 3 for the first symbol, and since 2 is less than 3, `getSymbolIndexAt` returns 0. The review therefore opens on the first symbol's pronunciation page. The plan should contain positions 0 to 7 with symbol indices 0, 0, 0, 1, 1, 2, 2, 2, and the review should open at position 7.

A filter on `PRONUNCE` has a different weakness. The loop adds a pronunciation page for every symbol without checking `spellTestList`, although the unfiltered branches do check it. With the same counts and switch mode, there are three pages, and the middle one has no tests. With the new rules there are two pages, for symbols 0 and 2, and the reviewed symbol is at position 1. This also means that position and symbol index can differ even in a filtered review, so the mapping has to be stored and not assumed.

A filter on `VIDEO` adds pages only when `doneType` is fixed. In switch mode the loop adds nothing, so the pager has no page to open. I see no reason in the loop for a video review to depend on `doneType`, which otherwise decides where the page list stops and whether the buttons appear. Selecting page kinds by the filter alone removes that special case.

I will make the page list the single source of truth. `pageTypes` stays as it is, because it is a public field and other classes may read it, and a private `pageSymbols` list records the owning symbol for each position. `buildPagePlan` fills both lists together, and `getPageKinds` decides which kinds a symbol contributes. After that, `getSymbolIndexAt` is a simple lookup that still falls back to 0 outside the list, and `isLastPosition` compares against the end of `pageTypes`. One pair of lists is also easier to check than two calculations that must match.

A smaller repair would be to multiply the symbol index by the number of pages per symbol. That fails as soon as a symbol without tests contributes two pages instead of three, as in the example above, and it would leave the other mismatches in place. Replacing `pageTypes` with a list of page objects would be tidy, but it would change a public field for little gain.

For the starting page, `findReviewPage` looks for the reviewed symbol's `PRONUNCE` page first, because a review is identified by the id of a spell test and carries a test number. If the filter excludes that kind, it returns the symbol's first page in the plan, so filtered start and video reviews still open on the symbol. An id that matches no test still resolves to symbol 0 through `findPhonicsIndex`. In an unfiltered review, that case now opens symbol 0's pronunciation page if it has one, instead of its start page.

The fixed review needs care, because it stops at the reviewed symbol. If the id falls back to symbol 0 and that symbol has no tests, a `PRONUNCE` filter would end with an empty list. `buildPagePlan` therefore stops only once it has at least one page, so it continues to the first symbol that can supply one. If no symbol can, the review shows the existing tips with their retry button. `PhonicsDataCallback` appends each response to `phonicsDataList`, so I clear the list before showing the tips, otherwise a retry would duplicate the symbols.

The last-page check changes for fixed reviews. With test counts 2, 3 and 4, a `PRONUNCE` filter and a reviewed symbol index of 1, the loop builds two pages, but `isLastPosition` sums all three symbols and treats only position 2 as last. The page at position 1 is therefore reported as not last, although nothing follows it. Under the new comparison it is last. That value is probably used by the pronunciation fragment to decide what to offer at the end, so its behaviour in a fixed review should be checked by hand.

The navigation buttons must also handle pages without tests at the ends of the list. Today the next button on the last page is hidden only when `progress` equals the symbol's test count minus one. For a final symbol with no tests that target is -1, so at test index 0 the button stays visible on a last page that has no successor. In the new `updateNavButtons`, the test index matters only on a `PRONUNCE` page. On pronunciation pages the outcome is the same as now, while a first start or video page hides previous and a last one hides next.

Stepping back in `pre` compares `papQuestionId` values to decide whether to decrement `pronunceProgress` or jump to the earlier symbol's last test. In the plan, a symbol has at most one pronunciation page, and it is always that symbol's last page. A preceding pronunciation page therefore always belongs to an earlier symbol, and the decrement is wrong whenever it runs: if two symbols shared an id and the index were 0, it would become -1. I will always open the earlier page at its last test, which is what already happens when the ids differ.

Full practice needs the most protection, since `AssignmentProgressStore` holds pager positions. `getPageKinds` returns `START`, `VIDEO` and then `PRONUNCE` when there are tests, in the same symbol order as today, so a saved position leads to the same page. The empty-list branch is limited to reviews, so full practice still reaches the existing check for a position at or past the end. Clearing both lists at the start of `buildPagePlan` also makes a second call after a retry safe.

Tests should pin the plan for counts 2, 0 and 3 in full practice and in unfiltered, video and pronunciation reviews, each in fixed and switch mode where it applies. For each plan they should check the starting position, the symbol at every position and which position is last. Further cases should cover an unmatched id with a first symbol that has no tests, a pronunciation review where no symbol has tests, and the buttons on a final video page. A step back onto an earlier symbol with 2 tests should give test index 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a phonics practice screen that pages through phonetic symbols, each shown as a start page,
  * a video page and, when the symbol has spell tests, one pronunciation page. setupPractice must
- * run after phonicsDataList is filled. It builds pageTypes, restores the position and attaches
+ * run after phonicsDataList is filled. It builds the page plan, which is pageTypes together with
+ * pageSymbols and is the only source for page lookups, restores the position and attaches
  * PhonicsPagerAdapter. For a full practice the position comes from AssignmentProgressStore; for a
  * single-question review it comes from intent extras. Swipes, pre and next all end in
  * onPageSelected, which recomputes currentSymbol, currentSymbolProgress, the title and the nav
@@ -60,8 +61,8 @@
     // pre and updatePronunceProgress move it.
     @JvmField
     var pronunceProgress = 0
-    // Pager position; for a review it is first seeded from findPhonicsIndex, which returns a
-    // symbol index.
+    // Pager position; for a review it starts on the page that findReviewPage picks for the
+    // reviewed symbol.
     @JvmField
     var currentPage = 0
     internal var adapter: PhonicsPagerAdapter? = null
@@ -84,6 +85,10 @@
     @JvmField
     val pageTypes = ArrayList<Int>()
 
+    // Index into phonicsDataList of the symbol that owns each pager position. buildPagePlan fills
+    // it together with pageTypes, so both lists always have the same size.
+    private val pageSymbols = ArrayList<Int>()
+
     // Total spell tests across all symbols, used as the denominator of the review title.
     private fun totalSpellTestCount():Int{
         var count=0
@@ -196,38 +201,56 @@
         return 0
     }
 
-    // Maps a pager position to its symbol index by summing the pages of each symbol, where a symbol
-    // without tests has no PRONUNCE page. With 3 steps, position 7 passes the totals 3 and 6 and
-    // stops at 9, giving symbol 2. A position past the end falls back to 0.
+    // Maps a pager position to the index of the symbol that owns the page. A position outside the
+    // page plan falls back to 0.
     fun getSymbolIndexAt(position: Int): Int {
-        var result = 0
-        var symbolCostCount = 0
-        for (index in phonicsDataList.indices) {
-            symbolCostCount += getPagesForSymbol(index)
-            if (position < symbolCostCount) {
-                return index
-            }
-        }
-        return result
-    }
-
-    // True only for the final page, counted as the sum of each symbol's pages.
+        return pageSymbols.getOrElse(position) { 0 }
+    }
+
+    // True only for the final page of the page plan, also when a fixed review ends before the last
+    // symbol.
     private fun isLastPosition(position: Int): Boolean {
-        var lastPosition = 0
-        phonicsDataList.indices.forEach {
-            lastPosition += getPagesForSymbol(it)
-        }
-        return position == lastPosition - 1
-    }
-
-    // Restores the position, builds pageTypes and attaches the adapter; it reads phonicsDataList
-    // throughout, so the data must already be loaded.
+        return position == pageTypes.size - 1
+    }
+
+    // Returns the pager position a review opens on. The reviewed question is a spell test, so the
+    // symbol's PRONUNCE page is preferred; a filter that leaves it out gives the symbol's first
+    // page instead. A symbol without any page gives position 0.
+    private fun findReviewPage(reviewedSymbol: Int): Int {
+        var firstPage = -1
+        for (page in pageTypes.indices) {
+            if (pageSymbols[page] != reviewedSymbol) {
+                continue
+            }
+            if (pageTypes[page] == PRONUNCE) {
+                return page
+            }
+            if (firstPage == -1) {
+                firstPage = page
+            }
+        }
+        return if (firstPage == -1) 0 else firstPage
+    }
+
+    // Builds the page plan, restores the position and attaches the adapter; it reads
+    // phonicsDataList throughout, so the data must already be loaded.
     fun setupPractice() {
+        // Full practice has no reviewed symbol, and buildPagePlan ignores the value then.
+        val reviewedSymbol = if (type == 0) -1 else findPhonicsIndex(papQuestionId2)
+        buildPagePlan(reviewedSymbol)
+        // A review can end up without pages, for example when only pronunciation is wanted and no
+        // symbol has tests. The data is dropped because a retry appends the new response to it.
+        if (type != 0 && pageTypes.isEmpty()) {
+            phonicsDataList.clear()
+            showCommonTips()
+            return
+        }
+
         if (type == 0) {
             currentPage = AssignmentProgressStore.getPhonics(this,assignmentId)
             pronunceProgress = AssignmentProgressStore.getPhonicsPronunce(this, assignmentId)
         } else {
-            currentPage = findPhonicsIndex(papQuestionId2)
+            currentPage = findReviewPage(reviewedSymbol)
             // pronunceNum counts from 1, so it is shifted to a 0-based test index and clamped at
             // 0; a default of 0 gives -1, then 0.
             pronunceProgress = intent.getIntExtra("pronunceNum", 0) - 1
@@ -237,46 +260,6 @@
         }
         currentSymbol = getSymbolIndexAt(currentPage)
         symbolCount = phonicsDataList.size
-
-        // Each symbol contributes START, VIDEO and, if it has tests, PRONUNCE. A filtered review
-        // adds only the filtered kind, and a VIDEO filter adds nothing unless doneType is fixed.
-        for (data in phonicsDataList) {
-            when {
-                type == 0 -> {
-                    pageTypes.add(START)
-                    pageTypes.add(VIDEO)
-                    if (data.spellTestList.isNotEmpty()) pageTypes.add(PRONUNCE)
-                }
-
-                fragmentFilter!= ALL -> {
-                    when(fragmentFilter){
-                        START->{
-                            pageTypes.add(START)
-                        }
-                        VIDEO->{
-                            if (doneType == DONE_TYPE_FIXED) {
-                                pageTypes.add(VIDEO)
-
-                            }
-                        }
-                        PRONUNCE->{
-                            pageTypes.add(PRONUNCE)
-                        }
-                    }
-                }
-
-                else -> {
-                    pageTypes.add(START)
-                    pageTypes.add(VIDEO)
-                    if (data.spellTestList.isNotEmpty()) pageTypes.add(PRONUNCE)
-                }
-            }
-
-            // A fixed review stops at the symbol of the reviewed question
-            if (type != 0 && doneType == DONE_TYPE_FIXED && phonicsDataList.indexOf(data) >= currentPage) {
-                break
-            }
-        }
 
         // A saved position at or past the last page means the practice was completed before,
         // because next stores currentPage + 1 on the last page. The code then marks phonics
@@ -304,22 +287,41 @@
         showPractice()
     }
 
-    // Pages per symbol: 3 (start, video, pronunciation), except in a filtered review, which shows
-    // a single page per symbol.
-    private fun getStepsPerSymbol():Int = if (type == 0){
-        3
-    }else{
-        if (fragmentFilter != ALL){
-            1
-        }else{
-            3
-        }
-    }
-
-    // A three-page symbol without tests loses its PRONUNCE page, matching the loop in
-    // setupPractice; test counts [2, 0] give 3 + 2 = 5 pages.
-    private fun getPagesForSymbol(index: Int): Int =
-        if (getStepsPerSymbol() == 3 && phonicsDataList[index].spellTestList.isEmpty()) 2 else getStepsPerSymbol()
+    // Page kinds one symbol contributes, in pager order: START, VIDEO and, only if it has tests,
+    // PRONUNCE. A filtered review keeps just the filtered kind, which can leave nothing.
+    private fun getPageKinds(symbolIndex: Int): List<Int> {
+        val kinds = ArrayList<Int>()
+        kinds.add(START)
+        kinds.add(VIDEO)
+        if (phonicsDataList[symbolIndex].spellTestList.isNotEmpty()) {
+            kinds.add(PRONUNCE)
+        }
+        if (type == 0 || fragmentFilter == ALL) {
+            return kinds
+        }
+        return kinds.filter { it == fragmentFilter }
+    }
+
+    // Fills pageTypes and pageSymbols in step, symbol by symbol. Test counts [2, 0] without a
+    // filter give the symbols [0, 0, 0, 1, 1]. Saved positions of a full practice point into this
+    // order, so it must stay stable.
+    private fun buildPagePlan(reviewedSymbol: Int) {
+        pageTypes.clear()
+        pageSymbols.clear()
+        val stopsAtReviewed = type != 0 && doneType == DONE_TYPE_FIXED
+        for (symbolIndex in phonicsDataList.indices) {
+            for (kind in getPageKinds(symbolIndex)) {
+                pageTypes.add(kind)
+                pageSymbols.add(symbolIndex)
+            }
+
+            // A fixed review stops at the symbol of the reviewed question, or at the first later
+            // symbol with a page if there is none up to that point
+            if (stopsAtReviewed && symbolIndex >= reviewedSymbol && pageTypes.isNotEmpty()) {
+                break
+            }
+        }
+    }
 
     // This is the one place that syncs the shared state to the shown page, whether the page was
     // reached by swipe or by selectPage.
@@ -375,20 +377,13 @@
         }
         if (currentPage > 0) {
             val previousPage = currentPage - 1
-            // Moving back onto a pronunciation page: if both pages' symbols share a papQuestionId,
-            // the test index steps back by one. Otherwise it jumps to the last test of the earlier
-            // symbol, so that page opens at its end.
-            when (pageTypes[previousPage]) {
-                PRONUNCE -> {
-                    if (phonicsDataList[getSymbolIndexAt(currentPage)].papQuestionId
-                            ==phonicsDataList[getSymbolIndexAt(previousPage)].papQuestionId){
-                        pronunceProgress--
-                    }else{
-                        pronunceProgress=phonicsDataList[getSymbolIndexAt(previousPage)].spellTestList.size-1
-                    }
-                }
-            }
-            selectPage(currentPage - 1)
+            // A symbol has at most one pronunciation page and it is the symbol's last page, so a
+            // previous PRONUNCE page always belongs to an earlier symbol. The test index jumps to
+            // the last test of that symbol, so the page opens at its end.
+            if (pageTypes[previousPage] == PRONUNCE) {
+                pronunceProgress = phonicsDataList[getSymbolIndexAt(previousPage)].spellTestList.size - 1
+            }
+            selectPage(previousPage)
         }
     }
 
@@ -565,23 +560,26 @@
         dialog.setNegativeTextColor(Color.parseColor("#5A5A5A"))
     }
 
-    // Only a switch-mode review shows the buttons. On the last page, previous hides only when it
-    // is the sole page at test 0, and next hides on the symbol's last test; a symbol with 3 tests
-    // at progress 2 shows previous and hides next. On the first page, previous hides at test 0.
+    // Only a switch-mode review shows the buttons. Previous hides on the first page and next on
+    // the last page, except that a pronunciation page there keeps previous after test 0 and next
+    // before the symbol's last test. The test index has no meaning on start and video pages, so it
+    // is ignored for them.
     internal fun updateNavButtons(position: Int, progress: Int) {
         if (type == 1 && doneType == DONE_TYPE_SWITCH) {
             ViewVisibility.visible(mSwitchLayout)
-            if (position == pageTypes.size - 1) {
-                if (pageTypes.size == 1 && pronunceProgress == 0) ViewVisibility.gone(mSwitchLayout.bottom_previous_btn) else ViewVisibility.visible(mSwitchLayout.bottom_previous_btn)
-                if (progress == phonicsDataList[getSymbolIndexAt(position)].spellTestList.size - 1) ViewVisibility.gone(mSwitchLayout.bottom_next_btn) else ViewVisibility.visible(mSwitchLayout.bottom_next_btn)
+            val onTestPage = pageTypes.getOrNull(position) == PRONUNCE
+            val hasPrevious = position > 0 || (onTestPage && progress != 0)
+            val hasNext = !isLastPosition(position)
+                    || (onTestPage && progress != phonicsDataList[getSymbolIndexAt(position)].spellTestList.size - 1)
+            if (hasPrevious) {
+                ViewVisibility.visible(mSwitchLayout.bottom_previous_btn)
             } else {
-                if (position == 0) {
-                    if (progress == 0) ViewVisibility.gone(mSwitchLayout.bottom_previous_btn) else ViewVisibility.visible(mSwitchLayout.bottom_previous_btn)
-                    ViewVisibility.visible(mSwitchLayout.bottom_next_btn)
-                } else {
-                    ViewVisibility.visible(mSwitchLayout.bottom_previous_btn)
-                    ViewVisibility.visible(mSwitchLayout.bottom_next_btn)
-                }
+                ViewVisibility.gone(mSwitchLayout.bottom_previous_btn)
+            }
+            if (hasNext) {
+                ViewVisibility.visible(mSwitchLayout.bottom_next_btn)
+            } else {
+                ViewVisibility.gone(mSwitchLayout.bottom_next_btn)
             }
         }
     }
@@ -621,8 +619,8 @@
         }
     }
 
-    // Builds each pager page from pageTypes; pages find their symbol through getSymbolIndexAt, so
-    // pageTypes and getPagesForSymbol must agree.
+    // Builds each pager page from the page plan: pageTypes gives the kind of page and
+    // getSymbolIndexAt the symbol it belongs to.
     @Suppress("DEPRECATION")
     @SuppressLint("WrongConstant")
     inner class PhonicsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm,1) {
